The static entry point takes the ad type as a plain int, and the only valid values are the three type constants. Any other number is still passed straight into the core. A typo or stale value therefore fails silently: nothing loads or shows, and nothing tells the integrator why. Every method that takes a type should refuse values outside the three constants with a clear error. Integrators, such as adapters that keep a configurable type, should also have a public way to check whether a value is accepted before using it.

Every method in DortanexCore fetches the object from a585wM0D1p8z5Iu6b.XdZzJiRhT3() and forwards its arguments unchanged. loadAd, showAd, canLoadAd, destroyAd (both overloads), isAdLoading and isAdLoaded all take an int type. The Javadoc above INTERSTITIAL, BANNER and REWARDED says these are the values meant for that argument, but nothing enforces it. A caller can pass 0, 4 or -1 and the call goes through.

What the core does with such a value still has to be checked. It probably compares the type against the constants in an if/else chain, since it tests type == DortanexCore.REWARDED in one branch. An unknown value probably matches no branch and is quietly ignored. For a query like isAdLoaded, it probably just reports false. That is the weakness: an integration mistake looks exactly like "no fill" or "not loaded yet". I know of one adapter whose base class takes the type as a constructor argument, defaulting to INTERSTITIAL, and forwards it to loadAd. That is the kind of place where a wrong int can slip in unnoticed.

I want the facade to do two things. First, it should expose a public predicate, isSupportedAdType(int), that returns true for exactly the three constants. Second, every type-taking method should check the type before it reaches the core. A private requireSupportedAdType(int) will throw IllegalArgumentException with the message "Unsupported ad type: " followed by the value. The predicate serves callers that want to validate configuration up front. The private helper keeps each public method to a single extra line, so the forwarding style of the class stays intact.

I considered a softer rule: throw only from loadAd and showAd, and have the queries return false or destroyAd do nothing. That would make canLoadAd(0, "x") return false, which reads as a real answer about ad state. It would hide the same mistake the change is meant to surface. One rule for all type-taking methods is easier to document and to test. I also keep the check in this class rather than in a585wM0D1p8z5Iu6b. The constants are defined here, and the class Javadoc presents this class as the public contract.

Two examples. Today, loadAd(activity, 0, "inter") hands 0 to the core and returns normally, probably doing nothing. After the change, it throws IllegalArgumentException("Unsupported ad type: 0") and the core is never called. Today, isAdLoaded(5, "inter") returns whatever the core answers for type 5. After the change, it throws with "Unsupported ad type: 5". For valid input nothing differs: loadAd(activity, REWARDED, "rew") forwards 3 exactly as before, and isSupportedAdType(REWARDED) is true.

Existing callers use only the constants. Tests pass INTERSTITIAL and BANNER, the banner presentation class returns BANNER, and the adapters pass INTERSTITIAL or REWARDED. So no current call changes its result. loadBanner needs no check because it always supplies BANNER itself. It also goes straight to the core rather than through loadAd, so it does not pick up a redundant check. The destroyAd(int) overload gets the same check as the two-argument form, and its comment says so. The check runs before the core is fetched, so an invalid call has no side effect at all.

Two comments become incomplete and need updating. The class header says ads are selected by the type constants together with an ad unit id; it will now add that other types are rejected before anything is forwarded. The Javadoc on the constants will state that other values make those methods throw, and will point to the predicate. The constant values and their names stay as they are, since callers and the core compare against them.

A test should pin several things down. isSupportedAdType should return true for 1, 2 and 3 and false for 0, 4 and a negative value. Each of loadAd, showAd, canLoadAd, both destroyAd overloads, isAdLoading and isAdLoaded should throw IllegalArgumentException for an unsupported value. The exception message should include the offending number. Finally, the existing scenario (loading "inter" as INTERSTITIAL, loading and destroying the "banner" unit) should behave as it does now.

@@ -2,8 +2,9 @@
  * Static entry point to the SDK. Every method forwards its arguments to the object returned by
  * a585wM0D1p8z5Iu6b.XdZzJiRhT3(), fetched anew on each call, so whatever state that object keeps
  * is what these calls share. Interstitial, banner and rewarded ads are selected by the int type
- * constants together with an ad unit id. Listeners, consent, custom parameters, metadata and debug
- * mode are set through the same forwarding.
+ * constants together with an ad unit id; a type outside those constants is rejected before anything
+ * is forwarded. Listeners, consent, custom parameters, metadata and debug mode are set through the
+ * same forwarding.
  */
 package dortanex.tech.core;
 
@@ -14,11 +15,26 @@
 public class DortanexCore {
     /**
      * Values passed as the type argument of loadAd, showAd, canLoadAd, destroyAd, isAdLoading and
-     * isAdLoaded; loadBanner supplies BANNER itself.
+     * isAdLoaded; loadBanner supplies BANNER itself. Any other value makes those methods throw
+     * IllegalArgumentException; isSupportedAdType tells whether a value is accepted.
      */
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
+
+    /**
+     * Returns true if type is one of INTERSTITIAL, BANNER or REWARDED, the only values the
+     * type-taking methods of this class accept.
+     */
+    public static boolean isSupportedAdType(int type) {
+        return type == INTERSTITIAL || type == BANNER || type == REWARDED;
+    }
+
+    private static void requireSupportedAdType(int type) {
+        if (!isSupportedAdType(type)) {
+            throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+    }
 
     public static void initialize(String appId, InitializationListener listener) { a585wM0D1p8z5Iu6b.XdZzJiRhT3().XdZzJiRhT3(appId, listener); }
 
@@ -39,26 +55,32 @@
     }
 
     public static void loadAd(Activity activity, int type, String adUnitId) {
+        requireSupportedAdType(type);
         a585wM0D1p8z5Iu6b.XdZzJiRhT3().XdZzJiRhT3(activity, type, adUnitId);
     }
 
     public static void showAd(Activity activity, int type, String adUnitId) {
+        requireSupportedAdType(type);
         a585wM0D1p8z5Iu6b.XdZzJiRhT3().b936YndUQrTYh3cfmPrm(activity, type, adUnitId);
     }
 
     public static boolean canLoadAd(int type, String adUnitId){
+        requireSupportedAdType(type);
         return a585wM0D1p8z5Iu6b.XdZzJiRhT3().XdZzJiRhT3(type, adUnitId);
     }
 
     public static void destroyAd(int type, String adUnitId){
+        requireSupportedAdType(type);
         a585wM0D1p8z5Iu6b.XdZzJiRhT3().b936YndUQrTYh3cfmPrm(type, adUnitId);
     }
 
     public static boolean isAdLoading(int type, String adUnitId){
+        requireSupportedAdType(type);
         return a585wM0D1p8z5Iu6b.XdZzJiRhT3().v7PSGW2Qs5v2dczFPPD(type, adUnitId);
     }
 
     public static boolean isAdLoaded(int type, String adUnitId){
+        requireSupportedAdType(type);
         return a585wM0D1p8z5Iu6b.XdZzJiRhT3().Mm29gs7YElqA(type, adUnitId);
     }
 
@@ -101,8 +123,10 @@
 
     /**
      * Unlike destroyAd(int, String), this overload takes no ad unit id and forwards only the type.
+     * The type is checked the same way, so an unsupported value throws IllegalArgumentException.
      */
     public static void destroyAd(int type) {
+        requireSupportedAdType(type);
         a585wM0D1p8z5Iu6b.XdZzJiRhT3().XdZzJiRhT3(type);
     }
 
